The test for accepting a forced update leaves gaps around the moment the player agrees. It never checks that nothing has been downloaded, counted or sent to the installer while the offer is still open. It accepts a package that was cut short after its first bytes, a second progress dialog left on screen, an install link to some other file, and an installer opened twice. Please make the test cover the whole sequence from offer to install, so that a regression at any of these points fails it. Every existing check must stay.

The test presses the button as soon as it has the update dialog, and only afterwards looks at what happened. The click count is expected to be 1 and the installer intent to be present, but nothing shows that these were absent a moment earlier. If the SDK counted the click or began fetching when the dialog opened, the final values could be exactly the same. For an update the player has to agree to, that difference matters, so the state before the click has to be pinned as well.

The check on the downloaded file has a similar hole. It copies the first four bytes and compares them with P, K, 5, 6. A file holding only those four bytes passes, although no installer could use it. An empty zip archive is normally a 22-byte end record that begins with those four bytes, so a download that stops early is invisible to the present comparison. Opening the file as a zip archive closes this: the four-byte file makes ZipFile throw, while a complete empty archive opens and reports zero entries.

I prefer opening the archive to comparing against a hard-coded 22-byte array. The array would tie the test to the precise bytes the server sends, such as an archive comment, when what I care about is that the package arrived whole. The comment beside the byte comparison says that the server's package is empty, so a size of zero is the right expectation, though it still has to be checked that the server really sends a complete end record. The four-byte comparison stays, since it also fixes how the file begins.

The progress dialog check uses anyMatch over all shown dialogs, asking for one ShowDowningDialog that is no longer showing. Suppose two were shown, the first dismissed and the second still up: the expression is true, and the test passes with a dialog covering the game. I split it into two statements, that at least one such dialog was shown and that none of them is showing. In the same example the second statement fails. Together they imply the old condition, so nothing is loosened. Since the check before the click needs the same selection, a small stream helper serves both places.

For the install intent, the data string is only required to start with the provider's authority. A link under that authority to a leftover package would satisfy it, even though the test already knows which file was downloaded. Comparing the last path segment with the name of that file ties the two together. A URI ending in old.apk passes the prefix check today and fails the new comparison. I compare the name and not the full path, because the segment between the authority and the file name depends on the provider's configuration, which this test has no reason to repeat.

Reading the package back through the content resolver would be a stronger check still. I leave it out because how the resolver treats a provider URI under Robolectric probably depends on its version, and a failure there would say more about the test environment than about the SDK. The name comparison together with the existing read-permission flag check covers what the SDK itself decides.

The wait at the end stops when the install report reaches 1, and by then the test has looked only at the first outgoing intent. Two installer screens with a single report would go unnoticed. After that wait I count the outgoing intents that share the install intent's type and expect one. Filtering by type keeps the check on the installer, so an unrelated intent leaving the app does not break it. It is a snapshot, so an installer opened later still would escape, but a fixed delay to catch that would only slow the test.

To check the state before the click, the file path has to be known earlier, so its computation moves above the button press. That is safe because the path comes only from the download folder and the URL's MD5, as the existing comment explains. The check asks that the dialog is showing, the file is absent, no progress dialog has appeared, no intent has gone out and both counts are 0. This too is a snapshot and cannot catch a download still on its way, but it does catch one that has already shown its dialog or left its file.

I extend the existing test and do not write a second one beside it. The download folder is probably settled once per class load, so another test in this class could upset the path that this one relies on, and these checks all belong to one sequence anyway. The offered method stays as it is: SdkServicesJobsTest also begins from it, and the stricter starting conditions concern only the accepting case. The new helpers are private for the same reason.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import standin.StandInServer;
 
@@ -45,20 +47,45 @@
         return GameRun.lastDialog();
     }
 
+    /** While the player has not agreed, nothing is fetched, counted or handed to the installer. */
+    private static void assertOnlyOffered(GameRun run, Dialog update, File apk) {
+        assertTrue(update.isShowing());
+        assertFalse(apk.exists());
+        assertEquals(0, progressDialogs().count());
+        assertTrue(run.outside.isEmpty());
+        assertEquals(0, StandInServer.reports("gio:sdk_update_popup_update_click_count"));
+        assertEquals(0, StandInServer.reports("gio:sdk_update_startInstall_count"));
+    }
+
+    /** Every download progress dialog shown so far, dismissed or not. */
+    private static Stream<Dialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShowDowningDialog);
+    }
+
+    /** An archive cut short does not open: the record that closes it is missing or incomplete. */
+    private static void assertWholeEmptyArchive(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(0, zip.size());
+        }
+    }
+
     @Test
     public void acceptingDownloadsTheNewVersionAndStartsItsInstall() throws Exception {
         GameRun run = GameRun.start();
         Dialog update = offered(run);
-        update.findViewById(R.id.btn_yes).performClick();
-        assertFalse(update.isShowing());
         // The download is saved under the MD5 of its URL plus ".apk", so this path is known before
         // the file exists.
         File apk = new File(Constants.FILE_PATH_DOWN + KeFuUtil.stringToMD5(APK) + ".apk");
+        assertOnlyOffered(run, update, apk);
+        update.findViewById(R.id.btn_yes).performClick();
+        assertFalse(update.isShowing());
         // run.outside collects intents sent out of the app; the first one marks the end of the
         // download.
         run.waitUntil("the installer", () -> !run.outside.isEmpty());
         // The progress dialog was shown during the download and has been dismissed by now.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShowDowningDialog && !d.isShowing()));
+        assertTrue(progressDialogs().count() > 0);
+        assertTrue(progressDialogs().noneMatch(Dialog::isShowing));
+        assertWholeEmptyArchive(apk);
         assertArrayEquals(new byte[]{'P', 'K', 5, 6}, Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4)); // the server's (empty) package
         Intent install = run.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -66,10 +93,14 @@
         // A content URI from the file provider's authority, not a file path, is what the installer
         // is given.
         assertTrue(install.getDataString().startsWith("content://com.game.sdk.sdkinsapk/"));
+        // It leads to the package just downloaded, not to another one in the same folder.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(1, StandInServer.reports("gio:sdk_update_popup_update_click_count"));
         // The install report arrives after the download, so it is awaited, while the click count
         // is checked at once.
         run.waitUntil("the install counted", () -> StandInServer.reports("gio:sdk_update_startInstall_count") == 1);
+        // One counted install is one installer opened; other intents leaving the app do not matter.
+        assertEquals(1, run.outside.stream().filter(i -> install.getType().equals(i.getType())).count());
     }
 }
